The river fog sprites pop into existence at full opacity the moment they spawn and vanish just as abruptly when their life runs out or they pass y = 0. One of them can even be drawn once just past that edge before it is returned to the pool. On screen this looks like bubbles blinking in and out rather than drifting fog. Sprites should fade in after spawning and fade out before they leave, whether by timeout or by reaching the edge. Callers need to be able to tune the fade lengths or switch fading off to get today's look back.

Today every sprite carries an alpha `a` that is only ever written as 1.0f: in `reset`, and in both deactivation branches of `onUpdate`. `onRender` passes `p.a` to `glColor4f` with `GL_MODULATE` set, so the plumbing for per-sprite transparency is already there. Nothing ever computes a value other than 1. The header comment says so outright: sprites are drawn without fading. The comment on `PARTICLE_VISIBLE_TIME` says the life only limits how long a sprite stays active.

The visible cost is the hard edges. `activateParticle` puts a sprite at `y = screenSizeH` and it is drawn at full strength from its first frame. At the other end, the timeout and `p.y < 0` checks look at the position from before the move. So a sprite whose move takes it below 0 is still drawn at alpha 1 for one frame, half of it off the edge, and only then is caught. Fading removes both artefacts with one mechanism.

I want the alpha to be the smallest of three factors in [0, 1]. The first is age over a fade-in length. The second is remaining life over a fade-out length. The third is the distance to y = 0 over a fade-out distance. I take the minimum rather than a product because each fade should shape only its own end of the sprite's life; a product would let a long fade-in bleed into the middle of a short life. The distance factor matters most in practice. Speed grows by 30.81 per call, so with 16 ms frames the displacement after n calls is about 0.016 × (10n + 15.4n²). On a 480 px tall ortho screen that crosses 0 after roughly 44 calls, around 0.7 s, well before the 3 s timeout. Without a position-based fade most sprites would still vanish abruptly.

The fade-in must not be measured as `timeMax - timeCurrent`, even though those two fields suggest it. `setSpriteVisibleTime` changes `timeMax` on active sprites and deliberately leaves their `timeCurrent` alone. If the limit shrinks below the remaining time, that difference turns negative and a sprite mid-flight drops to alpha 0. If it grows, the difference jumps and the fade-in is skipped. So the particle gets its own `timeAlive` counter. `activateParticle` zeroes it, and `onUpdate` advances it by `deltaTimeMS` for every sprite still active. The particle's own `reset` stays as documented, clearing only motion and scale, because activation sets the counter anyway.

The computation lives in one private method, `computeAlpha`, called from two places. At the end of `activateParticle` it gives the spawn-frame value, which is 0 with a fade-in because `timeAlive` is 0. After the move in `onUpdate` it is called for sprites that are still active. Sprites just returned to the pool keep the `a = 1.0f` the deactivation branches set. They are not drawn while idle, and activation recomputes `a`, so that stale 1 never reaches the screen. A fade length of 0 or less switches that factor off, which also avoids dividing by zero. The result is clamped to [0, 1].

The clamp does real work at the bottom edge. A sprite that has just moved below 0 gets a negative distance factor, clamped to 0. In `onRender` I skip sprites whose `a` is not above 0. So the frame in which a sprite sits past the edge, before the next update catches it, draws nothing, and no draw call is spent on a fully transparent rect.

Configuration stays on the fog object as public fields, like the existing `activateTimer`, with setters. `fadeInTime`, `fadeOutTime` and `fadeOutDistance` default to new constants of 250 ms, 500 ms and 128 px, and `fadeEnabled` defaults to true. `setFadeTimes` and `setFadeOutDistance` take negative values as 0, meaning that fade is off. `setFadeEnabled(false)` makes `computeAlpha` return 1 for everyone, which is exactly today's behaviour. It also writes 1 into every particle's `a` straight away, so a render that comes before the next update does not show a half-faded sprite. These fields are not touched by `load` or `free`, so settings survive a reload.

Here is a 480 px screen with default settings and 16 ms frames. In the call that activates a sprite, the managing loop runs right after activation. `timeAlive` becomes 16, `timeCurrent` 2984, speed -40.81 and y about 479.35. The factors are 16/250 = 0.064, 2984/500 clamped to 1, and 479.35/128 clamped to 1, so `a` is 0.064 where today it is 1. Later, the same sprite at y = 64 and age 600 ms has factors 1, 2400/500 → 1 and 64/128 = 0.5, so `a` is 0.5 where today it is 1. At y = -3 after a move, today it is drawn at alpha 1; with the new lines `a` is 0 and it is skipped.

One edge case is a screen shorter than the fade-out distance. There the distance factor is below 1 from spawn, so sprites never reach full opacity. That follows directly from the setting, and a caller can lower the distance. Another is a life shorter than fade-in plus fade-out. The minimum then simply peaks below 1 in the middle, which is acceptable and needs no special handling.

Blending is already turned on by `glState.useBlend(true)`. Since modulated colour alpha drives the transparency, I expect the existing state to be enough. `useAlpha(false)` probably concerns alpha testing rather than blending, but that still has to be checked on a device. If it disabled blending of colour alpha, the fade would not show, although nothing would break.

Several comments become false and need mending. The header now explains that alpha is recomputed each update while fading is on and stays 1 when it is off. The `PARTICLE_VISIBLE_TIME` javadoc no longer claims there is no fade. The `onRender` comment no longer says the colour alpha stays 1. I also document the new `timeAlive` field on the particle class.

Callers that construct the fog with `new GameFogRiver()` and never touch the new setters will see fading by default. That is the point of the task. No existing signature, public field or name changes, and `setFadeEnabled(false)` restores the old look exactly.

A test should pin down several things. `a` is 0 right after activation when fade-in is on. It climbs linearly to 1 over `fadeInTime`. It is governed by `y / fadeOutDistance` near the edge and is 0 once y is below 0. Changing the visible time mid-flight does not reset or skip the fade-in. With fading disabled, every active sprite has `a == 1` after any update, matching the current output.

@@ -2,8 +2,10 @@
  * Runs a pool of sprites that start at y = screenSizeH and move toward y = 0 with a growing speed.
  * load fills the pool and a ring of spaced x positions. onUpdate spawns at most one idle sprite
  * each time the 60 ms countdown runs out, moves every active sprite, and returns a sprite to the
- * pool when its life ends or its y drops below 0. The alpha a is only ever set to 1 here, so
- * sprites are drawn without fading. load must run before the other methods, which walk particles.
+ * pool when its life ends or its y drops below 0. While fading is enabled (the default), each
+ * active sprite's alpha a is recomputed every update from its age, its remaining life and its
+ * distance to y = 0, so sprites fade in after spawning and fade out before they leave. With
+ * fading disabled a stays 1. load must run before the other methods, which walk particles.
  */
 package com.fensatec.game.fog_in_game;
 
@@ -21,9 +23,17 @@
 public final class GameFogRiver extends IGameFog {
 	
 	/**
-	 * Life in ms; with no fade, it only limits how long a sprite stays active.
+	 * Life in ms; it limits how long a sprite stays active, and the last fadeOutTime ms of it
+	 * are used to fade the sprite out.
 	 */
 	public final static float PARTICLE_VISIBLE_TIME = 3 * 1000.0f;
+	
+	/**
+	 * Default fade lengths: ms after spawn, ms before life ends, and px before y = 0.
+	 */
+	public final static float PARTICLE_FADE_IN_TIME = 250.0f;
+	public final static float PARTICLE_FADE_OUT_TIME = 500.0f;
+	public final static float PARTICLE_FADE_OUT_DISTANCE = 128.0f;
 	
 	public float screenSizeW, screenSizeH;
 	public float screenSize;
@@ -35,6 +45,15 @@
 	public GLTex mTexture;
 	public GLTextureStates glState;
 	public int[] randomArrayScreenW;
+	
+	/**
+	 * Fade lengths: fadeInTime ms after spawn, fadeOutTime ms before life ends, and
+	 * fadeOutDistance px before y = 0. A length of 0 switches that fade off.
+	 */
+	public float fadeInTime = PARTICLE_FADE_IN_TIME;
+	public float fadeOutTime = PARTICLE_FADE_OUT_TIME;
+	public float fadeOutDistance = PARTICLE_FADE_OUT_DISTANCE;
+	public boolean fadeEnabled = true;
 	
 	@Override
 	public void load(int countClouds) throws IOException, IllegalAccessException{
@@ -101,6 +120,34 @@
 	public void setSpriteVisibleTime(float time_ms){
 		for(int i = this.particles.length - 1; i >= 0 ;--i){
 			this.particles[i].timeMax = time_ms;
+		}
+	}
+	
+	/**
+	 * Sets how long sprites take to fade in after spawning and to fade out before their life
+	 * ends, in ms. Values below 0 are taken as 0, which switches that fade off.
+	 */
+	public void setFadeTimes(float fadeIn_ms, float fadeOut_ms){
+		this.fadeInTime = Math.max(0.0f, fadeIn_ms);
+		this.fadeOutTime = Math.max(0.0f, fadeOut_ms);
+	}
+	
+	/**
+	 * Sets over how many px before y = 0 sprites fade out. 0 or less switches it off.
+	 */
+	public void setFadeOutDistance(float distance_px){
+		this.fadeOutDistance = Math.max(0.0f, distance_px);
+	}
+	
+	/**
+	 * With fading off, every active sprite is drawn with alpha 1, without fading.
+	 */
+	public void setFadeEnabled(boolean enabled){
+		this.fadeEnabled = enabled;
+		if(!enabled && this.particles != null){
+			for(int i = this.particles.length - 1; i >= 0; --i){
+				this.particles[i].a = 1.0f;
+			}
 		}
 	}
 	
@@ -188,6 +235,13 @@
 						p.x += p.speedX * dtS;
 						p.y += p.speedY * dtS;
 						
+						// Alpha follows age, remaining life and distance to y = 0; a sprite that
+						// was just returned to the pool keeps the a = 1 set above and is not drawn.
+						if( p.activated == true ){
+							p.timeAlive += deltaTimeMS;
+							p.a = computeAlpha(p);
+						}
+						
 					}
 				}
 			}
@@ -221,6 +275,40 @@
 		// Clamps the centre so the scaled sprite stays within the screen width.
 		if( p.x < p.scaledWHalf ) p.x = p.scaledWHalf;
 		if( p.x > this.screenSizeW - p.scaledWHalf ) p.x = this.screenSizeW - p.scaledWHalf;
+		
+		// Age starts at 0, so with a fade-in the sprite spawns fully transparent.
+		p.timeAlive = 0.0f;
+		p.a = computeAlpha(p);
+	}
+	
+	/**
+	 * Alpha from the sprite's age, its remaining life and its distance to y = 0, each a factor
+	 * in [0, 1]; the smallest one wins. A fade length of 0 or less switches that factor off.
+	 * Returns 1 while fading is disabled.
+	 */
+	private final float computeAlpha(GameParticleFogRiver p){
+		if(!this.fadeEnabled) return 1.0f;
+		
+		float alpha = 1.0f;
+		
+		// Fade in over the first fadeInTime ms after spawning.
+		if(this.fadeInTime > 0.0f){
+			alpha = Math.min(alpha, p.timeAlive / this.fadeInTime);
+		}
+		
+		// Fade out over the last fadeOutTime ms of life.
+		if(this.fadeOutTime > 0.0f){
+			alpha = Math.min(alpha, p.timeCurrent / this.fadeOutTime);
+		}
+		
+		// Fade out over the last fadeOutDistance px before y = 0; below 0 this gives 0.
+		if(this.fadeOutDistance > 0.0f){
+			alpha = Math.min(alpha, p.y / this.fadeOutDistance);
+		}
+		
+		if(alpha < 0.0f) alpha = 0.0f;
+		if(alpha > 1.0f) alpha = 1.0f;
+		return alpha;
 	}
 
 	@Override
@@ -232,12 +320,13 @@
 			
 			this.glState.setGLState(gl);
 			
-			// The texture is modulated by the color below, whose alpha stays 1 here.
+			// The texture is modulated by the color below, whose alpha is the sprite's fade a.
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 			
 			for(int i = 0; i < this.particles.length;++i){
 				GameParticleFogRiver p = this.particles[i];
-				if( p.activated == true ){
+				// Fully faded sprites, including one that just moved below y = 0, are skipped.
+				if( p.activated == true && p.a > 0.0f ){
 					gl.glColor4f(1.0f, 1.0f, 1.0f, p.a); //color has also alpha we set it here
 					
 					// Offsets by half the scaled size so that x, y is the sprite's centre.
@@ -256,6 +345,11 @@
 	public final static class GameParticleFogRiver extends GLParticleRect {
 		public float timeCurrent;
 		public float timeMax;
+		
+		/**
+		 * ms since activation; drives the fade-in independently of timeMax changes.
+		 */
+		public float timeAlive;
 		
 		public float scale = 1.0f;
 
